When a further page of videos fails to load, the endless list has no way to say so. The screen can either report the page as loaded, and then the next scroll near the end silently asks again, or say nothing, and then scrolling never loads anything more. The user is told nothing in either case.

The screen should be able to report a failed page with its own wording. The list should then show that message as a last row, stop asking on scroll, and ask again when the row is tapped. Screens that never report a failure must see no difference.

The paging logic in this adapter knows two states: a page is on its way, or it is not. scrollFunction fires the load-more listener when isLoading is false and the last visible row is close enough to the end, then sets isLoading to true. Only setLoaded puts it back to false, and its comment says it must be called after each page arrives. Nothing covers a page that does not arrive.

That leaves the screen two poor answers to a failed request. Take 20 entries with the last visible row at position 15. The test is 20 <= 15 + 5, so the listener fires and isLoading becomes true. If the request fails and the screen calls setLoaded anyway, a scroll that puts position 16 last gives 20 <= 21 and asks again at once. With no network, that can repeat with every scroll callback.

If the screen says nothing instead, isLoading stays true. The first half of the condition is then false for every later scroll, and scrolling loads nothing more until someone calls setLoaded. To the user, the list looks as though it simply ended at 20 videos. Neither path puts a word on the screen or offers a way to try again.

So I want a third state, failed, which the screen reports explicitly and which the list shows. The fitting place for it is the end of the list, where the loading row already sits. The row carries a message, and tapping it asks for the page again. While it is up, scrolling must not ask, because otherwise the row would flicker away under the user's finger.

The obvious cheap way is to reuse the null entry and draw it as a message when the page has failed. I decide against that. The comment in getItemViewType says the caller adds the null, so the caller owns it. A retry goes through the same onLoadMore as a scroll, and the listener there probably adds a null each time. If the old null were still in the list as the retry row, a tap would leave two of them.

The retry row therefore belongs to the adapter and never enters mPosts. getItemCount counts one extra while the failed state is on, and getPostCount gives the size of the list alone, which is also the retry row's position. The class comment says clicks hand the position and the whole list to the listener. Since the extra row always comes after the last entry, the position of each video stays right and the list passed on holds nothing foreign.

getItemViewType has to check for the retry row before it touches mPosts. With 20 entries and a failed page, the adapter reports 21 rows, and position 20 is past the end of the list, so mPosts.get(20) would throw. The new check answers VIEW_TYPE_RETRY for that position first, and positions 0 to 19 reach the existing null test as before. It also covers a null mPosts, where getPostCount is 0 and the retry row is the only row.

Here is the same example under the new lines. The request fails, the screen takes out its loading entry, tells the adapter about that removal, and calls setLoadFailed with its message. A row is inserted at position 20. A scroll to the very end changes nothing, because scrollFunction now also requires loadFailed to be false. A tap removes row 20, calls onLoadMore and sets isLoading to true, just as a scroll would. A null the screen adds then lands at index 20, with no leftover row beside it.

The order inside retryNextPage matters. The retry row has to go, with its notifyItemRemoved, before the listener runs, because the listener may insert an entry at that same position and announce it. The other way round, the first notification would describe a list that holds the loading entry and the retry row at once, with the retry row pushed down to position 21. For the same reason the comment on setLoadFailed asks the caller to take its loading entry out and announce that first.

Scroll and tap share requestNextPage. I keep the present order there, listener first and flag second, although setting the flag first looks tidier. Today a listener that calls setLoaded before it returns has that overwritten, and swapping the order would change when such a screen is asked again. The failed state does not depend on this order: if the listener reports a failure straight away, loadFailed is already true when isLoading is set, scrolling stays blocked, and a tap still works because it looks only at loadFailed.

setLoaded has to clear the failed state as well. A screen might refresh the whole list while the retry row is up, and a stale message under fresh videos would be wrong. When no failure has been reported, removeRetryRow does nothing, so setLoaded only resets isLoading, as it does now. CategoriesVdoFragment calls setLoaded, scrollFunction and the setters with the same signatures, so it keeps compiling and sees no difference until it starts reporting failures, which is a separate step.

For the row itself I would rather not depend on a new layout. The platform's simple_list_item_1 is a single themed TextView with a sensible height for a finger, and only the text alignment needs setting. The message comes from the caller as a CharSequence, so the screen can pass a translated string and tell a lost connection from a server error, instead of the adapter holding one fixed English sentence. If failures are reported twice in a row, the second report rebinds the row with the new text and inserts nothing.

Two smaller cases remain. A quick second tap while the row animates away must not ask twice, so the click handler checks for NO_POSITION and retryNextPage checks loadFailed. In a layout manager with several columns, the retry row would take one cell, as any row does without a span lookup. I leave that alone, since the span choice belongs to whoever sets up the layout manager.

A test should start with 20 entries and a counting listener. After setLoadFailed it should expect 21 rows, the retry type at position 20 and no listener call from scrollFunction at the end of the list. After a tap it should expect 20 rows and exactly one call. It should also check that setLoaded removes the row, that a second setLoadFailed keeps the count at 21, and that an adapter with no reported failure gives the same count and view types as today, including the loading type for a trailing null.

@@ -21,12 +21,14 @@
 /**
  * The video sibling of CategoriesAdapter: a grid of video rows (wide thumbnail and title) with
  * endless loading. A null entry in mPosts is the loading row at the end. Clicks pass the position
- * and the whole list to the OnItemClickListener.
+ * and the whole list to the OnItemClickListener. After setLoadFailed the adapter shows a retry row
+ * behind the last entry; that row is the adapter's own and never part of mPosts.
  */
 public class CategoriesVdoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
 
     private OnItemClickListener onItemClickListener;
 
@@ -38,6 +40,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * True while the retry row is shown; scrolling requests no page then.
+     */
+    private boolean loadFailed;
+    private CharSequence loadFailedMessage;
 
     private FragmentActivity mActivity;
     private List<Product.ResultBean> mPosts;
@@ -49,11 +56,21 @@
 
     @Override
     public int getItemCount() {
+        return getPostCount() + (loadFailed ? 1 : 0);
+    }
+
+    /**
+     * The entries of mPosts alone, which is also the position of the retry row when it is shown.
+     */
+    private int getPostCount() {
         return (mPosts == null) ? 0 : mPosts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadFailed && position == getPostCount()) {
+            return VIEW_TYPE_RETRY;
+        }
         // The caller marks the loading slot by adding a null to the list.
         return (mPosts.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -67,6 +84,9 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryViewHolder(view);
         }
         throw new NullPointerException("View Type " + viewType + " doesn't match with any existing order detail type");
     }
@@ -83,6 +103,8 @@
                     .into(vdoViewHolder.imgThumb);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).txtMessage.setText(loadFailedMessage);
         }
     }
 
@@ -111,6 +133,26 @@
         }
     }
 
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView txtMessage;
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            txtMessage = itemView.findViewById(android.R.id.text1);
+            txtMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        retryNextPage();
+                    }
+                }
+            });
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -122,24 +164,63 @@
 
     /**
      * Called from the list's scroll listener; fires the load-more listener once when the last
-     * visible row is within visibleThreshold of the end, then waits for setLoaded.
+     * visible row is within visibleThreshold of the end, then waits for setLoaded. While the retry
+     * row is shown, only a tap on it asks for the page.
      */
     public void scrollFunction(LinearLayoutManager linearLayoutManager) {
         totalItemCount = linearLayoutManager.getItemCount();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-            }
-            isLoading = true;
-        }
-    }
-
-    /**
-     * Must be called after each page arrives, or no further load is triggered.
+        if (!isLoading && !loadFailed && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Must be called after each page arrives, or scrolling triggers no further load. Takes the
+     * retry row away if it is still shown.
      */
     public void setLoaded() {
         isLoading = false;
+        removeRetryRow();
+    }
+
+    /**
+     * To be called instead of setLoaded when a page could not be loaded. Shows the message in a row
+     * at the end; a tap on it fires the load-more listener again. The caller first removes its null
+     * entry from the list and notifies the adapter of that, as it does when a page arrives.
+     */
+    public void setLoadFailed(CharSequence message) {
+        boolean alreadyShown = loadFailed;
+        loadFailed = true;
+        loadFailedMessage = message;
+        if (alreadyShown) {
+            notifyItemChanged(getPostCount());
+        } else {
+            notifyItemInserted(getPostCount());
+        }
+    }
+
+    private void removeRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadFailedMessage = null;
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
+    private void retryNextPage() {
+        if (loadFailed) {
+            // The row goes first: the listener may add its loading entry at the same position.
+            removeRetryRow();
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+        isLoading = true;
     }
 
     public interface OnItemClickListener {
